A status message posted before the main console window exists is thrown away without a trace, so anything reported early in startup, including errors, never reaches the user. Such messages should be kept and appear, in their original order and with their type, source and debug marking intact, ahead of the first message posted once the window is there. The number kept must be limited, 100 by default, and adjustable, with zero giving today's behaviour. If the limit forces older messages out, a warning should say how many were lost. Posting with the window present otherwise stays as it is.

The four-argument addStatusInfo does its work only when frame is not null. It casts frame to IConsoleFrame and hands the message over. When frame is null the method simply returns, and its own comment says that messages are dropped. The caller gets no return value and no exception, so it cannot tell that the text went nowhere. Since every shorter overload ends in this form, they all share the gap.

That hurts most while the console is coming up. A problem met before the window exists is the kind of thing a user needs to read, and it is exactly what disappears. Dialogs such as MoveToVLibsDialog post through the same route, but they probably run with the window already present, so for them nothing should change.

The simplest cure that keeps callers untouched is to hold the messages inside this class and pass them on when a post finds a frame. The class comment says that any thread reads and writes the fields directly, so frame is assigned from outside and there is no setter in which I could react to its arrival. Turning frame into something with a setter would touch every place that assigns it. Checking at the next post needs no cooperation from anybody.

The price is that held messages wait for that next post. If the window appears and nothing is ever posted afterwards, they stay unseen. I accept this: the console probably posts something soon after startup, and the result is still better than losing them always. A timer or a polling thread would close the hole, but it would be far heavier than the problem deserves.

Each held entry has to carry all four arguments, so I use a small private class with final fields for source, message, type and debug flag. Keeping only the text would turn an early ERROR into plain information, and would lose the debug flag that the frame receives today. The frame keeps deciding what to do with debug messages, because I pass the flag on rather than filtering here.

The list needs a bound, since a run in which the window never comes up could otherwise keep collecting. The class is already a home for console settings, so a public static maxHeldStatusInfo beside showStatusBar suits it, with 100 as its starting value. Zero or a negative number holds nothing, which is today's behaviour for anyone who wants it. The bound also limits how many source objects stay referenced while they wait.

When the list is full I let the oldest entry go and count it. Silent loss is the very complaint here, so the count has to surface: on delivery a WARNING with no source object goes first, reading "Earlier status messages discarded: " and the number. It belongs at the front because the missing messages are older than everything that survives. With holding switched off nothing is counted, so no warning appears either.

Take the default limit and two early posts, "A" as ERROR and "B" as INFORMATION, followed by "C" once frame is set. Under the present lines the frame receives only "C". Under the new ones it receives "A" as ERROR, "B" as INFORMATION, then "C". With the limit at 2 and early posts "A", "B" and "C" followed by a late "D", the present code shows only "D", while the new code shows the warning with the number 1, then "B", "C" and "D".

Locking comes almost for free. The method is already synchronized on the class, and I touch the list and the counter only from there or from private helpers that it calls, so a plain LinkedList is enough. The statement that only this overload is synchronized also stays true. While held messages go out, another thread's post waits, so nothing can slip in between them and the message that triggered the delivery.

The lock is reentrant, though, so a frame that itself posts a status message while showing one would come back into the method on the same thread. That is why each entry leaves the list before it is handed over: a nested post then passes on whatever remains, and the outer loop finds the list empty instead of delivering twice. If the frame throws on one entry, that entry is gone but the later ones are still held for the next post.

A frame of the wrong type must still make the cast throw. I do the cast before looking at the held entries, so the failure leaves them in place. One thing remains to be checked in the frame: if it stamps messages with the time of arrival, held ones will carry the time of delivery. I would rather not alter the message text to make up for that.

A test should use a JFrame that implements IConsoleFrame and records its calls. It should pin the order and all four arguments of held messages, that a second post does not repeat them, the discard warning at a small limit, and a limit of zero giving only the later message. It should also show that a post with a frame set and nothing held results in exactly one call. Because all the state is static, each case has to restore frame and the limit, and to drain anything still held before the next one starts.

@@ -11,6 +11,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.concurrent.Semaphore;
@@ -26,7 +27,8 @@
 
 /**
  * Console-wide settings and shared UI references held in static fields. Any thread reads and
- * writes these fields directly. Only the four-argument addStatusInfo is synchronized.
+ * writes these fields directly. Only the four-argument addStatusInfo is synchronized. It holds
+ * messages posted before the main frame exists and passes them on once there is one.
  */
 public class Global {
   public static final int port = 11576; /*daemon's rpc port*/
@@ -142,6 +144,11 @@
   
   // Default to show the status bar at the bottom of the GUI window
   public static boolean showStatusBar = true;
+  /**
+   * How many status messages are held while frame is null. Beyond that the oldest one gives way.
+   * With 0 none are held, and messages posted that early are dropped.
+   */
+  public static int maxHeldStatusInfo = 100;
   public static int consoleLogFileOption = 1;
   public static int newConsoleLogFileOption = 1;
   public static boolean supportSEDMirror = true;
@@ -292,6 +299,11 @@
   // Basic bmr variables.
   public static final int BMR_MAX_VERSION = 3;
 
+  // Status messages waiting for the main frame, oldest first, and how many had to give way.
+  // Both are used only under the lock of the four-argument addStatusInfo.
+  private static final LinkedList<HeldStatusInfo> heldStatusInfo = new LinkedList<HeldStatusInfo>();
+  private static int discardedStatusInfoCount = 0;
+
   /**
    * Every overload ends in the four-argument form. The defaults are no source object, INFORMATION
    * type and not debug.
@@ -332,14 +344,52 @@
 
   /**
    * Synchronized on the Global class, so status posts from different threads go through one at a
-   * time. Messages are dropped while frame is null. A frame that is not an IConsoleFrame makes the
-   * cast throw.
+   * time. While frame is null the message is held, up to maxHeldStatusInfo of them. The first post
+   * that finds a frame passes the held ones on ahead of its own. A frame that is not an
+   * IConsoleFrame makes the cast throw, and held messages stay held.
    */
   public synchronized static void addStatusInfo(Object o, String message, int type, boolean isDebug) {
-    if(frame != null) {
-      ((IConsoleFrame)frame).addStatusInfo(o, message, type, isDebug);
+    if(frame == null) {
+      holdStatusInfo(new HeldStatusInfo(o, message, type, isDebug));
+      return;
     }
+
+    IConsoleFrame consoleFrame = (IConsoleFrame)frame;
+    passOnHeldStatusInfo(consoleFrame);
+    consoleFrame.addStatusInfo(o, message, type, isDebug);
   }
+
+  /**
+   * Keeps a message for later. When the limit is reached the oldest ones are discarded and counted.
+   */
+  private static void holdStatusInfo(HeldStatusInfo info) {
+    if (maxHeldStatusInfo <= 0) {
+      return;
+    } // if
+
+    while (heldStatusInfo.size() >= maxHeldStatusInfo) {
+      heldStatusInfo.removeFirst();
+      discardedStatusInfoCount++;
+    } // while
+    heldStatusInfo.addLast(info);
+  } // holdStatusInfo
+
+  /**
+   * Hands the held messages to the frame, oldest first. A warning leads them if any were discarded.
+   */
+  private static void passOnHeldStatusInfo(IConsoleFrame consoleFrame) {
+    if (discardedStatusInfoCount > 0) {
+      heldStatusInfo.addFirst(new HeldStatusInfo(null,
+          "Earlier status messages discarded: " + discardedStatusInfoCount, WARNING, false));
+      discardedStatusInfoCount = 0;
+    } // if
+
+    while (!heldStatusInfo.isEmpty()) {
+      // Removed before it is handed over, so a post made by the frame itself cannot repeat it.
+      HeldStatusInfo info = heldStatusInfo.removeFirst();
+      consoleFrame.addStatusInfo(info.source, info.message, info.type, info.isDebug);
+    } // while
+  } // passOnHeldStatusInfo
 
   /**
    * Only OP_SUCCEEDED and OP_FAILED post a message. OP_CANCELED or any other value posts nothing.
@@ -465,4 +515,21 @@
   public static int viewPanelThreadDelay = 1000;
   // whether block devices may be chosen as quorum disks
   public static boolean allowBlockDeviceSelectionForQuorum = false;
+
+  /**
+   * The arguments of one addStatusInfo call made while frame was null.
+   */
+  private static class HeldStatusInfo {
+    final Object source;
+    final String message;
+    final int type;
+    final boolean isDebug;
+
+    HeldStatusInfo(Object source, String message, int type, boolean isDebug) {
+      this.source = source;
+      this.message = message;
+      this.type = type;
+      this.isDebug = isDebug;
+    }
+  } // HeldStatusInfo
 }
